The lockscreen receiver can be registered but never unregistered. Once registration is called it stays attached to the application for good, so code that wants to stop tracking screen and user-present broadcasts, for example on logout or during tests, has no way to do so. Calling registration a second time also attaches the same receiver again, so every broadcast is probably delivered twice. Registration should happen at most once, and there should be a supported way to undo it. Undoing it should also clear the screen state and any held-back send, so that a later registration starts fresh.

The class keeps all of its state in one static instance, sLockscreenReceiver. registerLockscreenReceiver builds an IntentFilter for the screen-off, screen-on, user-present and manual user-present actions. It registers the shared instance on the application Context and then seeds mScreenOn from AndroidUtil.isScreenOn. Nothing records that registration happened, and there is no matching call to detach the receiver. The comment beside the register call even stresses that the registration does not depend on the caller's lifetime. That is the point of using the application Context, but it also means the registration lasts until the process dies.

This causes two problems. First, a caller that needs to stop listening has nothing to call. Second, registerLockscreenReceiver is public and has no guard, so two calls register the same object twice. The platform keeps one filter entry per registration, so onReceive probably runs twice for each broadcast. The state logic mostly absorbs duplicates, but only by accident. On the second USER_PRESENT delivery the post-increment finds mUserPresentScreenOnCount already at 1, so nothing is sent and the count becomes 2. The second send-action delivery finds mUseRealUserPresent already cleared. Relying on that is fragile, and twice the work per broadcast buys nothing.

I want registration to be idempotent and reversible. I'll keep a static flag next to sLockscreenReceiver that says whether the shared instance is currently registered. Registration and the new unregister call will both be static synchronized, so the flag is guarded by the class lock. The two calls can then come from different threads without racing on the flag. onReceive itself runs on the main thread and never touches the flag, so it needs no locking.

On a repeated registration I don't want to simply return. Today every call re-reads the real screen state through AndroidUtil.isScreenOn and pushes it into setScreenOn, and callers may depend on that refresh. So when the flag is already set, registration still refreshes the screen state and then returns before building a second filter. That check sits inside the existing try, so a failure in isScreenOn is still logged as "registerLockscreenReceiver failed" and swallowed, as it is now. The flag is set right after registerReceiver succeeds and before the screen state is seeded. If isScreenOn throws at that point, the receiver really is registered, and the flag must say so. If registerReceiver itself throws, the flag stays false and a later call can try again.

The unregister call does nothing when the flag is false. Otherwise it calls unregisterReceiver on the application Context, so it uses the same context the registration used. Any exception is logged and swallowed, as registration does, and the caller is never told it failed. In a finally block it clears the flag and resets the receiver's state. If the platform throws because it had already lost the registration, we still end up in a consistent "not registered" state rather than stuck thinking we are attached.

The reset needs a small instance method that clears mScreenOn, mUseRealUserPresent and both counts. I could clear the fields directly from the static method, but onReceive already treats these four fields as one unit, and a named method keeps that in one place. I also considered reusing the screen-off branch of onReceive, but that branch leaves mUserPresentScreenOnCount untouched. SCREEN_ON is what resets that count, and after an unregister no SCREEN_ON may ever arrive for a screen that is already on. So a dedicated reset that clears all four fields is the honest choice.

Clearing mUseRealUserPresent matters most. Suppose the screen is on and the use action has arrived, so mScreenOn is true and mUseRealUserPresent is true. If we detached without resetting and later re-registered, re-registration would seed mScreenOn from the real state but leave the flag alone. The first send action after that would then call uz.sendManualUserPresent with false for a use action from before the gap. With the reset, unregister leaves mScreenOn false, mUseRealUserPresent false and both counts at 0. Re-registration seeds mScreenOn from isScreenOn, and a stray send action finds the flag false and does nothing. A USER_PRESENT after re-registering with the screen on finds the count at 0 and the flag false, so it sends true, just like the first unlock after a fresh start.

I'll also add a small static query that reports whether the receiver is registered. Callers and tests can check the state without keeping their own bookkeeping, which would drift from the real flag. It reads the flag under the same lock.

Nothing in the broadcast handling changes. The same actions are filtered at the same priority, and onReceive keeps its branches and its calls to uz.sendManualUserPresent exactly as they are. No caller of registerLockscreenReceiver turns up elsewhere in the program. Adding synchronized to the existing public method keeps its signature, so any existing caller still compiles. The only visible difference for a caller is that a second registration no longer attaches the receiver again. The header comment at the top of the class gets a sentence saying the receiver is registered at most once and can be unregistered, which also clears its state. The comment about the application Context gets a note that the registration lasts until it is undone. The javadoc on mScreenOn stays correct, since reset only ever sets it to false.

A test should pin down four things. Registering twice leads to exactly one registerReceiver call on the application context, and the screen state is still refreshed on the second call. Unregistering when not registered touches nothing. After unregister, a send action does not call sendManualUserPresent even if the use action came before the unregister. After register, unregister and register again with the screen on, the first USER_PRESENT sends true. It should also cover a registerReceiver that throws. In that case the query still reports false, and a later call goes on to attempt registration again.

@@ -2,7 +2,8 @@
  * Tracks screen-off, screen-on and user-present broadcasts in one static receiver, and decides
  * when to call uz.sendManualUserPresent. After the screen turns on, the first user-present
  * triggers a send with true. If the use action arrived in between, that send is held back, and a
- * later send action delivers it with false instead.
+ * later send action delivers it with false instead. The receiver is registered at most once and
+ * can be unregistered again, which also clears its state.
  */
 package com.lorratec.common.util;
 
@@ -32,6 +33,17 @@
 
     public void setScreenOn(boolean on) {
         mScreenOn = on;
+    }
+
+    /**
+     * Forgets the screen state, the held-back flag and both counts, as if no broadcast had been
+     * received yet.
+     */
+    void reset() {
+        mScreenOn = false;
+        mUseRealUserPresent = false;
+        mUserPresentScreenOffCount = 0;
+        mUserPresentScreenOnCount = 0;
     }
 
     @Override
@@ -78,9 +90,21 @@
      * A single static instance keeps the screen and flag state across broadcasts.
      */
     static final LockscreenReceiver sLockscreenReceiver = new LockscreenReceiver();
+
+    /**
+     * Whether sLockscreenReceiver is currently registered on the application Context. Guarded by
+     * the class lock.
+     */
+    static boolean sRegistered = false;
     
-    public static void registerLockscreenReceiver(Context context) {
+    public static synchronized void registerLockscreenReceiver(Context context) {
         try {
+            if (sRegistered) {
+                // A second registration would deliver every broadcast twice; only the screen
+                // state is refreshed, as a fresh registration would do.
+                sLockscreenReceiver.setScreenOn(AndroidUtil.isScreenOn(context));
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(protoConstants.ACTION_SCREEN_OFF);
             filter.addAction(protoConstants.ACTION_SCREEN_ON);
@@ -90,8 +114,9 @@
             filter.addAction(uz.ACTION_MANUAL_USER_PRESENT);
             filter.setPriority(Integer.MAX_VALUE);
             // Registered on the application Context, so the registration does not depend on the
-            // caller's lifetime.
+            // caller's lifetime; it lasts until unregisterLockscreenReceiver is called.
             context.getApplicationContext().registerReceiver(sLockscreenReceiver, filter);
+            sRegistered = true;
             // No SCREEN_ON broadcast arrives for a screen that is already on, so the current state
             // is read directly here.
             sLockscreenReceiver.setScreenOn(AndroidUtil.isScreenOn(context));
@@ -101,4 +126,28 @@
             log.warn("registerLockscreenReceiver failed", e);
         } 
     }
+
+    /**
+     * Undoes registerLockscreenReceiver and clears the receiver state, so that a later
+     * registration starts from the real screen state with no held-back send. Does nothing if the
+     * receiver is not registered.
+     */
+    public static synchronized void unregisterLockscreenReceiver(Context context) {
+        if (!sRegistered) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(sLockscreenReceiver);
+        } catch (Exception e) {
+            // Failures are logged and swallowed, as for registration.
+            log.warn("unregisterLockscreenReceiver failed", e);
+        } finally {
+            sRegistered = false;
+            sLockscreenReceiver.reset();
+        }
+    }
+
+    public static synchronized boolean isLockscreenReceiverRegistered() {
+        return sRegistered;
+    }
 }
